The launch log does not show how a click-through ended. "Launch" is written before any activity is found, success leaves no line, and "Launch Error" omits the decoded URL that was also tried. The messages should state the outcome, the receiving app and every URL tried, so that failed clicks can be diagnosed.

launchUrl writes "url - $url" under "Launch" as its first step, before findPreferredComponent has run. That text reads as if the URL had been opened, although at that point nothing is known. When startActivity is called, on the given URL or on the decoded one, the method returns true without another message. When neither form matches, the "Launch Error" text contains only the URL as given, even though fallbackUrl was tried as well. InitCoroutine calls launchUrl on a resolved ad link and ignores the returned Boolean, so for that path the log is the only trace of the result.

I reword the first message so that it describes a search, and I add a message after each startActivity call with the package name and the exact URL that was handed over. I place these messages after the call on purpose: if startActivity throws, the log shows the search and then the exception, and never claims success. Moving the existing message down instead would lose the URL in exactly that case. The package name is enough to tell which app received the link, and both component variables are already non-null in those branches.

Take "geo:0,0?q=a+b" with no matching activity. Today the error ends with that string alone. With the new text it ends with "geo:0,0?q=a+b, decoded: geo:0,0?q=a b". For "geo:0,0", decoding changes nothing, so the error text stays as it is today and does not repeat the URL. If com.example.maps accepts "geo:0,0", the log now gets "url handed to com.example.maps: geo:0,0", where today it only has "url - geo:0,0".

The return values, the intents and the order of attempts do not change. A URL that URLDecoder rejects, such as one ending in a lone percent sign, still ends in the catch block with the exception logged and no "Launch Error" message. Anything that matches on the old "url - " wording would have to follow, which is worth a quick search. A test should pin down the message for a direct match, for a match on the decoded form only, and for no match with equal and with different forms.

@@ -114,13 +114,19 @@
      */
     private fun launchUrl(context: Context, url: String?): Boolean {
         try {
-            Log.log("SDK", "Launch", "url - $url")
+            Log.log("SDK", "Launch", "looking for an activity to open url: $url")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val componentName = findPreferredComponent(context, intent)
             if (componentName != null) {
                 intent.component = componentName
                 context.startActivity(intent)
+                // Written after startActivity, so a launch that throws is not reported as done.
+                Log.log(
+                    "SDK",
+                    "Launch",
+                    "url handed to ${componentName.packageName}: $url"
+                )
                 return true
             }
             val fallbackUrl = URLDecoder.decode(url, "UTF-8")
@@ -130,9 +136,16 @@
             if (fallbackComponentName != null) {
                 fallbackIntent.component = fallbackComponentName
                 context.startActivity(fallbackIntent)
+                Log.log(
+                    "SDK",
+                    "Launch",
+                    "decoded url handed to ${fallbackComponentName.packageName}: $fallbackUrl"
+                )
                 return true
             }
-            Log.log("SDK", "Launch Error", "component not found to handle intent: $url")
+            // The decoded form is named only when it differs from the URL as given.
+            val triedUrls = if (fallbackUrl == url) fallbackUrl else "$url, decoded: $fallbackUrl"
+            Log.log("SDK", "Launch Error", "component not found to handle intent: $triedUrls")
         } catch (exception: Exception) {
             Log.log(exception)
         }
